The wallet banner model forgets what a refresh altered. Its setters store each value silently, so a screen already showing a banner cannot tell a new subtitle from a new background picture, and has to draw everything again, images included. We want a banner to take over the content of a newer one and to say which of its fields differ since the screen last asked. Differences should add up until they are collected. Freshly parsed or unparcelled banners should report none, and a different pending object should always count as a difference. JSON names and parcel layout must stay as they are.

The setters here are plain assignments. setTitle puts its argument in title, setPending puts its argument in pending, and none of them looks at the value being replaced. That is fine for filling a banner once. It is a poor fit for a banner that is already on screen, because the one moment when the old and the new value are both at hand passes without anybody noting whether they differ.

The consumer makes this matter. The header wallet widget loads the background picture and the icon through image requests, then sets texts, colours and the pending button from the same model. If only the subtitle text moves, the widget has nothing in the model to tell it that the two image requests are unnecessary. Redrawing everything is the only safe answer it has, and it probably does just that whenever it is handed its configuration again.

The natural place to record the difference is the setter, since it sees both values. Each setter can compare first, raise a flag for its own field if the values differ, and then assign exactly as it does now. What gets stored does not depend on the comparison, so the existing promise that values are kept as given, with no range, null or format checks, still holds.

I could leave the model alone and let the widget keep a copy of the previous banner to compare against. That moves knowledge of ten fields into a view class, and the copy has to be a real one, because a banner updated through its setters would otherwise be compared with itself. A listener fired by each setter is the other candidate, but it would call back up to ten times for one refresh and would tie a parcelable data object to a view. An int of flags is cheaper and has no lifetime problem.

I want one flag per field and not one per visible part. The widget tints its font icon with the subtitle colour, so a subtitle colour change concerns two views at once. If the model grouped the subtitle and its colour as one part, it would either hide that or have to know the widget's layout. With separate flags the view decides which of them matter to which child, and hasChanged accepts several flags together so that such a question is a single call.

Flags alone still leave the caller to copy a fresh response across by hand, one setter per field, and a forgotten one would be a quiet bug. So updateFrom does the copying and goes through the setters, which keeps a single path for comparing. It takes the newer banner as the full truth: a null in it replaces an old value. Treating null as "keep what I had" would leave a stale subtitle or a settled pending button on screen for good, and nothing in a parsed banner distinguishes an omitted value from a cleared one.

Take a banner with subtitle "200 available", no pending model and background ratio 2.5, and a newer one that differs only in the subtitle, "350 available". Today setSubtitle stores the new text and leaves no trace of the change. With the flags, updateFrom stores the same text and consumeChangedFields returns 4, which is CHANGED_SUBTITLE. The bits for the icon and the background image are clear, so the view can skip both requests. A second call to consumeChangedFields returns 0.

Now let the newer banner also lack its ratio, so that it carries 0. The stored ratio becomes 0 and CHANGED_BACKGROUND_IMAGE_RATIO, 128, joins the result, giving 132. That flag is useful because the widget applies a ratio only when it is above 0.0f; it would otherwise go on using the old 2.5 with no hint that the value has gone. For the comparison I use Float.compare, so that a NaN stored twice does not look like a change each time, which a plain inequality would report.

Pending is the awkward field. It is a nested object, and I do not want to rest on how PendingButtonModel defines equality, which would still have to be checked. Comparing references errs in the safe direction for a refresh: two separately parsed pending models count as different even if their contents match. The cost is resetting a few texts and colours, not loading an image. Null against null stays quiet, and going from a model to null raises the flag, which is the case that must hide the button. After updateFrom both banners hold the same pending object, and a change made inside that object goes unnoticed.

Flags accumulate until they are collected. If two refreshes arrive before the view gets round to drawing, the first must not be lost, so updateFrom never clears anything. A title that goes from A to B and back to A is still reported, which costs one redundant setText. Undoing the flag would require remembering the last drawn values, and that is the second copy I have just argued against.

A banner that has never been drawn needs a defined answer as well. The new int has no initial value beyond the default, so a parsed banner starts at 0, and the Parcel constructor assigns fields such as title and titleColor directly instead of through the setters, so an unparcelled one starts at 0 too. Zero means no difference since creation, not nothing to draw. A view showing a banner for the first time must therefore draw all of it, and CHANGED_ALL lets it do so through the same code path as a partial redraw.

The record itself must stay out of both serialised forms. Marking it transient keeps Gson from reading or writing it under its default rules, and I leave the parcel's order of values alone. Carrying the flags across a parcel would be wrong anyway: the receiving screen is most likely a new one that has drawn nothing, and flags relating to another view would mislead it. I say so at the Parcel constructor, because somebody will otherwise wonder whether a field was forgotten there.

There is one limit I accept. The fields are public, and an assignment that bypasses the setter raises no flag. Making them private would close that gap but could break code that reads or writes them directly, so I document the limit next to the record. The comment at the top, which says that setters only assign fields, stops being true and has to be reworded. For strings I use TextUtils.equals, which handles null on either side and belongs to the platform on every API level.

Tests should pin down that each setter raises its own flag and no other, that storing an equal value raises none, and that updateFrom from an identical banner without a pending model reports 0. They should also cover the accumulation of two updates, the reset after collection, a null replacing a value, a pending model going to null, and a parcel round trip of a banner with uncollected changes, which must come back with its values intact and no flags. Updating a banner from itself should report nothing new.

@@ -2,17 +2,43 @@
  * Carries the text, colours, images, link and optional pending-button data for a wallet banner,
  * and can move it between Android components as a Parcelable. Six fields map to JSON names through
  * annotations. Title, subtitle, icon and pending carry no name annotation and are set through
- * setters or read from a Parcel. Getters and setters only read and assign fields. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * setters or read from a Parcel. Getters only read fields. Setters assign them and also note which
+ * fields took a different value, so that a view already showing the banner can redraw only those.
+ * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.lormevan.consumer.referral.milestone.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WalletBannerDataModel implements Parcelable {
+
+    /**
+     * One flag per field, combined in the value returned by consumeChangedFields. They are kept
+     * per field, not per visible part, because a view may use one field in several places.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_TITLE_COLOR = 1 << 1;
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+    public static final int CHANGED_SUBTITLE_COLOR = 1 << 3;
+    public static final int CHANGED_ICON = 1 << 4;
+    public static final int CHANGED_ICON_CODE = 1 << 5;
+    public static final int CHANGED_BACKGROUND_IMAGE = 1 << 6;
+    public static final int CHANGED_BACKGROUND_IMAGE_RATIO = 1 << 7;
+    public static final int CHANGED_DEEPLINK_URL = 1 << 8;
+    public static final int CHANGED_PENDING = 1 << 9;
+
+    /**
+     * Every flag above, for a view that shows the banner for the first time and must draw it all.
+     */
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_TITLE_COLOR
+            | CHANGED_SUBTITLE | CHANGED_SUBTITLE_COLOR
+            | CHANGED_ICON | CHANGED_ICON_CODE
+            | CHANGED_BACKGROUND_IMAGE | CHANGED_BACKGROUND_IMAGE_RATIO
+            | CHANGED_DEEPLINK_URL | CHANGED_PENDING;
 
     /**
      * iconCode and icon are separate strings; each is written and read on its own in the Parcel.
@@ -47,6 +73,13 @@
     public String icon;
     public PendingButtonModel pending;
 
+    /**
+     * CHANGED_ flags raised by the setters and not yet consumed. Transient, so it is no part of the
+     * JSON, and it is not written to the Parcel either. Assigning a public field directly raises
+     * no flag.
+     */
+    private transient int changedFields;
+
     public float getBackgroundImageRatio() {
         return backgroundImageRatio;
     }
@@ -64,21 +97,29 @@
     }
 
     /**
-     * Setters store values as given, with no range, null or format checks.
+     * Setters store values as given, with no range, null or format checks. Each one raises the
+     * flag of its field when the new value differs from the stored one.
      */
     public void setBackgroundImageRatio(float backgroundImageRatio) {
+        // Float.compare treats NaN as equal to itself, so storing it twice is not a change.
+        if (Float.compare(this.backgroundImageRatio, backgroundImageRatio) != 0) {
+            this.changedFields |= CHANGED_BACKGROUND_IMAGE_RATIO;
+        }
         this.backgroundImageRatio = backgroundImageRatio;
     }
 
     public void setTitleColor(String titleColor) {
+        markIfChanged(this.titleColor, titleColor, CHANGED_TITLE_COLOR);
         this.titleColor = titleColor;
     }
 
     public void setSubtitleColor(String subtitleColor) {
+        markIfChanged(this.subtitleColor, subtitleColor, CHANGED_SUBTITLE_COLOR);
         this.subtitleColor = subtitleColor;
     }
 
     public void setBackGroundImage(String backGroundImage) {
+        markIfChanged(this.backGroundImage, backGroundImage, CHANGED_BACKGROUND_IMAGE);
         this.backGroundImage = backGroundImage;
     }
 
@@ -87,6 +128,7 @@
     }
 
     public void setIconCode(String iconCode) {
+        markIfChanged(this.iconCode, iconCode, CHANGED_ICON_CODE);
         this.iconCode = iconCode;
     }
 
@@ -95,6 +137,7 @@
     }
 
     public void setSubtitle(String subtitle) {
+        markIfChanged(this.subtitle, subtitle, CHANGED_SUBTITLE);
         this.subtitle = subtitle;
     }
 
@@ -103,6 +146,7 @@
     }
 
     public void setTitle(String title) {
+        markIfChanged(this.title, title, CHANGED_TITLE);
         this.title = title;
     }
 
@@ -111,6 +155,7 @@
     }
 
     public void setIcon(String icon) {
+        markIfChanged(this.icon, icon, CHANGED_ICON);
         this.icon = icon;
     }
 
@@ -119,6 +164,7 @@
     }
 
     public void setDeeplinkUrl(String deeplinkUrl) {
+        markIfChanged(this.deeplinkUrl, deeplinkUrl, CHANGED_DEEPLINK_URL);
         this.deeplinkUrl = deeplinkUrl;
     }
 
@@ -130,7 +176,54 @@
     }
 
     public void setPending(PendingButtonModel pending) {
+        // Compared by reference: another pending object counts as a change even if its contents
+        // happen to match.
+        if (this.pending != pending) {
+            this.changedFields |= CHANGED_PENDING;
+        }
         this.pending = pending;
+    }
+
+    //------------------------------ Refreshing a shown banner---------------------------------//
+    /**
+     * Takes over every field of a newer banner, which must not be null, and raises the flags of
+     * those that differ. Null values are taken over too, so content the newer banner no longer has
+     * disappears here as well. Flags raised earlier and not yet consumed are kept.
+     */
+    public void updateFrom(WalletBannerDataModel latest) {
+        setTitle(latest.getTitle());
+        setTitleColor(latest.getTitleColor());
+        setSubtitle(latest.getSubtitle());
+        setSubtitleColor(latest.getSubtitleColor());
+        setIcon(latest.getIcon());
+        setIconCode(latest.getIconCode());
+        setBackGroundImage(latest.getBackGroundImage());
+        setBackgroundImageRatio(latest.getBackgroundImageRatio());
+        setDeeplinkUrl(latest.getDeeplinkUrl());
+        setPending(latest.getPending());
+    }
+
+    /**
+     * Tells whether any of the given CHANGED_ flags is raised, without clearing it.
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Returns the flags raised since the last call and clears them. A banner that was just parsed
+     * or read from a Parcel returns 0, so a first draw should use CHANGED_ALL instead.
+     */
+    public int consumeChangedFields() {
+        int consumed = changedFields;
+        changedFields = 0;
+        return consumed;
+    }
+
+    private void markIfChanged(String current, String updated, int field) {
+        if (!TextUtils.equals(current, updated)) {
+            changedFields |= field;
+        }
     }
 
     //------------------------------ Parcelable implementation---------------------------------//
@@ -146,7 +239,8 @@
 
     /**
      * Reads title, titleColor, subtitle, subtitleColor, icon, backGroundImage, the ratio float,
-     * deeplinkUrl, iconCode and pending, in exactly the order writeToParcel writes them.
+     * deeplinkUrl, iconCode and pending, in exactly the order writeToParcel writes them. The change
+     * flags are left out on purpose: they concern the view that showed the banner before.
      */
     public WalletBannerDataModel(Parcel in) {
         this.title = in.readString();
